On the merchandise detail screen, a stock filter chosen by the user is lost whenever the product is reloaded: the item list goes back to showing every variant, although the user never cleared the filter. The chosen stock type should stay in force across reloads and apply to the fresh product data, until another type is picked. A screen where no filter was chosen should look as it does today.

The item list has two writers that know nothing of each other. filterByType narrows the variants to those whose status equals type.value and passes the type to uiModelMapper.buildSections, but the type lives only as long as that call. showProduct, which runs for a reloaded product, calls buildSections with the full merchandise and no type at all. Whatever filterByType put into merchandiseItems is therefore overwritten by an unfiltered list, and the KDoc on showProduct even describes this as the behaviour.

Take a product with two variants, one of them sold out. After filterByType(StockType.SOLD_OUT) the mapper receives one variant. When the product is then reloaded, the present showProduct hands the mapper both variants, so the sold-out view silently becomes the full view. With the type remembered, the same reload hands the mapper one variant together with SOLD_OUT. If the reload reports that this variant is back in stock, the mapper receives an empty variant list with SOLD_OUT, which is the right answer for that filter.

I keep the last chosen type in a private field and move the filtering into one private function that takes the product and the type, so both paths share the same rule. Calling filterByType again after each reload would also restore the list, but showProduct would first publish an unfiltered one, and observers could briefly see it. Storing the filtered copy in product is worse, because product has to stay complete for StockType.ALL to bring every variant back. Routing filterByType through showProduct is wrong too: with no product loaded yet, it would set the title to null.

The field starts as null rather than StockType.ALL. Until someone picks a type, showProduct makes exactly the call it makes now and leaves the type to the default of buildSections. That default is probably ALL, but this way nothing depends on it. An explicit choice of ALL is remembered like any other type and skips the filtering. The shared function works on the product passed to showProduct, not on the stored one, because showProduct is public and must display its argument. The permission is still read each time sections are built, and the title is still set from merchandise?.name. The KDoc on showProduct becomes false and has to be rewritten.

One existing test picks SOLD_OUT, toggles stock and then waits for the first SwitchItem to be unchecked. After this change that list is built with SOLD_OUT, so the mapper must emit the switches for filtered types as well. It probably does, but this has to be checked. A new test should pin down that the variant list still holds only sold-out variants after the reload, that choosing ALL afterwards restores both variants, and that a load without any chosen filter shows both.

@@ -57,6 +57,11 @@
      * toggles and delete all read this copy rather than fetching again.
      */
     private var product: ProductDetailGraphQuery.Product? = null
+    /**
+     * Stock type last chosen through filterByType and null until the first choice; showProduct
+     * applies it again so that a reload keeps the filter.
+     */
+    private var selectedStockType: StockType? = null
     private val merchandiseItems = MutableLiveData<List<MerchandiseDetailItem>>()
     private val items = merchandiseItems.asLiveData()
     /**
@@ -118,18 +123,23 @@
     }
 
     fun filterByType(type: StockType) {
+        selectedStockType = type
+        showSections(product, type)
+    }
+
+    private fun showSections(merchandise: ProductDetailGraphQuery.Product?, type: StockType) {
         // Read once here and passed into the sections so menu items follow the current PRODUCT
         // permission.
         val hasRole = hasAdminRole(Permission.PRODUCT)
         if (type != StockType.ALL) {
-            // Keeps only variants whose stock status equals the type's value; with no loaded product
+            // Keeps only variants whose stock status equals the type's value; with no product
             // both this and the copy are null, so the sections are built from null.
-            val variants = product?.variants?.filter { it.status == type.value }
-            val newProduct = product?.copy(variants = variants)
+            val variants = merchandise?.variants?.filter { it.status == type.value }
+            val newProduct = merchandise?.copy(variants = variants)
             merchandiseItems.value = uiModelMapper.buildSections(newProduct, type, hasRole)
         } else {
-            // ALL skips filtering and uses the stored product unchanged.
-            merchandiseItems.value = uiModelMapper.buildSections(product, type, hasRole)
+            // ALL skips filtering and uses the given product unchanged.
+            merchandiseItems.value = uiModelMapper.buildSections(merchandise, type, hasRole)
         }
     }
 
@@ -234,14 +244,19 @@
     }
 
     /**
-     * Builds sections from the full product with no stock filter, so after any reload a filter
-     * chosen earlier through filterByType is no longer applied to the items.
+     * Sets the title and builds the sections. A stock type chosen earlier through filterByType is
+     * applied to the given product; before any choice the sections show the full product.
      */
     fun showProduct(merchandise: ProductDetailGraphQuery.Product?) {
         title.value = merchandise?.name
-        merchandiseItems.value = uiModelMapper.buildSections(
-            response = merchandise, canAddProductVariant = hasAdminRole(Permission.PRODUCT)
-        )
+        val type = selectedStockType
+        if (type != null) {
+            showSections(merchandise, type)
+        } else {
+            merchandiseItems.value = uiModelMapper.buildSections(
+                response = merchandise, canAddProductVariant = hasAdminRole(Permission.PRODUCT)
+            )
+        }
     }
 
 }
